A comment row in the activity list treats every item alike, even when there is no comment left to show. The quoted area is handed nothing and is never hidden, and the row still invites a tap on a comment that does not exist. Make the row tell these cases apart. When the item cannot be quoted, the quoted area should take up no space. When the comment is missing altogether, the description should also look muted and tapping the row should do nothing. Rows with a real comment must look and behave as they do today, also while scrolling. The row's menu is not part of this.

Today bindContent has one statement. It passes the trackable to setPost on delegateActivityCommentContentContainer when it is a Post, and passes null otherwise. That avoids a failed cast, but it is the only thing the method does about a missing comment. Nothing in it hides the quoted area, and nothing in it tells the rest of the row that there is no comment behind it. Whether the container collapses itself on null has to be checked; setting its visibility here is right in either case.

The tap has the same gap. onRowClick calls listener.actionActivityComment(item, true) for whatever item it gets, with no check on whether a comment still exists. For a row with a null trackable, the user is therefore sent off to open something that is probably not there. What the listener does then is its own matter, but the row should not offer the tap in the first place.

I see three cases, not two. A Post can be quoted and opened. A non-null object of another type cannot be quoted here, but it is still something, and the listener may well know how to open it, so I keep its tap. Only null means that the comment is gone. Folding the last two together would be shorter, but it would take a working tap away from rows that have it today. That null stands for a deleted comment, and not for one that is still loading, is my inference from the code and worth confirming in the base class. If a later bind brings the comment, the row recovers anyway.

The decision belongs in bindContent, because that is where the trackable arrives together with the binding. onRowClick would be the obvious place to refuse a tap, but it receives only the ActivityGroup, and I do not want to guess at how to get a trackable out of it. It would also leave the row reacting visibly to a touch that leads nowhere. So I split bindContent into two small steps, bindQuote for the quoted area and bindAvailability for the rest of the row, and let the method itself only sort out which case applies.

To stop the tap I disable delegateActivityCommentViewGroup rather than make it not clickable. In Android, setOnClickListener turns clickable back on, so if the base class attaches its listener after bindContent, a cleared clickable flag would be lost. The enabled flag survives that, and a disabled view does not run its click listener on touch. Accessibility services also announce it as disabled, which is what the user needs to hear. Disabling a ViewGroup does not disable its children, so any child with its own listener still responds. I am assuming that the base class puts the row listener on this group; that is probably so, and it is the first thing to verify.

Rows are recycled, so every property I touch has to be set in both directions on every bind. A view that last showed a missing comment comes back disabled, with a faded description and a hidden quote, and the next item must undo all three. That is why I write visibility, enabled and alpha unconditionally from a condition, without an early return. I also keep passing null to setPost when there is no Post, so that a hidden container does not hold on to the previous comment.

With a Post, the present line calls setPost with it, and the new lines do the same, then set the container to VISIBLE, the group to enabled and the description alpha to 1, so an ordinary row should look as before provided the layout does not give those views other values. With null, the present line calls setPost(null) and stops. The new lines call setPost(null), set the container to GONE, disable the group and set the description alpha to 0.5. With a plain String as trackable, the container gets null and goes GONE, while the group stays enabled and the alpha is 1.

I fade only the description. Fading the whole group would make everything in the row look dead, although only the comment is missing. The constructor and the method signatures stay as they are, and ActivityAdapter, which builds the delegate from context, community and listener, needs no change.

A test should bind one row with each of the three kinds of trackable and check visibility, enabled state and alpha. The more telling case binds the same row with null and then with a Post, and expects the quote visible, the group enabled and full opacity. A click test should simulate a touch on the null row and expect that actionActivityComment is not called, since calling performClick directly would bypass the enabled check.

@@ -1,14 +1,16 @@
 /*
  * Renders one grouped comment activity as a list row. onCreateViewHolder inflates the row layout
  * and wraps it in a RowViewHolder together with the container, avatar, description and action
- * views. bindContent fills the quoted area with the trackable when it is a Post. onRowClick hands
- * taps to the listener's comment action, and buildMenu offers like, view-comment and profile
+ * views. bindContent fills the quoted area with the trackable when it is a Post and hides the area
+ * otherwise; without any trackable it also mutes the description and disables the row. onRowClick
+ * hands taps to the listener's comment action, and buildMenu offers like, view-comment and profile
  * entries. The listener, generateMenuItem and the menuItems list come from the base class, and the
  * inflater comes from AdapterDelegate.
  */
 package com.pelbetra.base.adapters.delegates;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,13 @@
 
 /**
  * Activity row for comments on the user's posts: who commented, the comment, and its post's menu.
+ * A row whose comment is gone stays in the list, but shows no quote and takes no taps.
  */
 public class ActivityCommentDelegate extends AbstractActivityRowDelegate<DelegateActivityCommentBinding> {
+
+    // Opacity of the description while the comment is gone. The other views keep theirs, because
+    // only the comment is missing.
+    private static final float GONE_DESCRIPTION_ALPHA = 0.5f;
 
     public ActivityCommentDelegate(Context context, Community community, OnActivityInteractionListener listener) {
         // The key "comment.create" and the zero and plural description resources are all that set
@@ -47,19 +54,43 @@
     }
 
     /**
-     * A trackable that is not a Post, null included, makes setPost receive null instead of failing
-     * the cast.
+     * Puts the row into one of three states. A Post is quoted and can be opened. Any other object
+     * cannot be quoted, so the quoted area is hidden, but the row still takes taps. Without a
+     * trackable the comment is gone: nothing is quoted and the row is disabled.
      */
     @Override
     protected void bindContent(DelegateActivityCommentBinding binding, List<User> owners, Object trackable) {
-        // The quoted text is the comment itself.
-        binding.delegateActivityCommentContentContainer.setPost(trackable instanceof Post ? (Post) trackable : null);
+        Post comment = trackable instanceof Post ? (Post) trackable : null;
+        bindQuote(binding, comment);
+        bindAvailability(binding, trackable != null);
+    }
+
+    /**
+     * Shows the comment in the quoted area, or takes the area out of the layout when it is null.
+     */
+    private void bindQuote(DelegateActivityCommentBinding binding, Post comment) {
+        // The quoted text is the comment itself. Null is passed on too, so that a hidden area does
+        // not hold on to the comment of the item it showed before.
+        binding.delegateActivityCommentContentContainer.setPost(comment);
+        binding.delegateActivityCommentContentContainer.setVisibility(comment != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the row to taps and mutes the description to match. Both values are set on
+     * every bind, since a recycled row arrives in the state of its last item.
+     */
+    private void bindAvailability(DelegateActivityCommentBinding binding, boolean available) {
+        // Disabled rather than not clickable: setting a click listener would make the view
+        // clickable again. The children keep their own enabled state.
+        binding.delegateActivityCommentViewGroup.setEnabled(available);
+        binding.delegateActivityCommentDescription.setAlpha(available ? 1f : GONE_DESCRIPTION_ALPHA);
     }
 
     @Override
     protected void onRowClick(ActivityGroup item) {
         // A tap opens the comment itself, whereas the like and mention rows call
-        // actionActivityPost.
+        // actionActivityPost. Rows whose comment is gone are disabled by bindContent, so that
+        // their taps do not get here.
         listener.actionActivityComment(item, true);
     }
 
